An EntryListMessage created directly through its public constructors has a null entries list and a sequence of 0, while the shared default instance has an empty list and -1. Every newly constructed message should start with those same defaults, so it is usable without extra setup.

The no-argument constructor sets the two memo fields and unknownFields, and nothing else. That leaves entries null and sequence at Java's 0. For messages made through this constructor, the intended defaults, an empty list and -1, are applied only to DEFAULT_INSTANCE, by a static block that patches the object after it is built. The constructor is public, so any other instance made through it misses that step. The builder constructor has the same gap: it takes unknownFields from the builder and leaves entries and sequence untouched.

With the present lines, new EntryListMessage().entries is null and its sequence is 0, so calling entries.size() on it throws a NullPointerException. The methods that walk the list probably fail the same way. The sequence is quieter but also wrong: a reader of the field sees 0, which looks like a real value, where the default instance gives -1. With the new lines both constructors yield an empty list and -1, and DEFAULT_INSTANCE ends up with exactly the values it has today.

I put the defaults in the constructors because that is where the memo fields and unknownFields already get their starting values. Checking for a null list wherever it is used would leave the wrong sequence in place and spread the problem around. Once the constructor does the work, the static block only repeats it, so it goes, and the comment on DEFAULT_INSTANCE has to point at the constructor instead. The comment on the builder constructor also needs to say that entries and sequence start at their defaults there.

The builder code probably assigns entries, sequence and bitField right after calling that constructor, in which case it simply overwrites the defaults; this still has to be checked. Collections.EMPTY_LIST is immutable, so sharing it between instances is safe as long as callers replace the list and do not add to it. bitField stays 0, so the -1 is not marked as present. A test should pin down that a directly constructed message has an empty entries list, a sequence of -1 and a bitField of 0, and that DEFAULT_INSTANCE holds the same values.

@@ -18,8 +18,8 @@
      */
     public static final MessageParser PARSER = new MessageParser(26);
     /**
-     * Shared empty instance whose entries list is empty and whose sequence is -1; the static block
-     * below sets those values.
+     * Shared empty instance whose entries list is empty and whose sequence is -1; the no-argument
+     * constructor sets those values.
      */
     public static final EntryListMessage DEFAULT_INSTANCE = new EntryListMessage();
     /**
@@ -31,11 +31,6 @@
     public List entries;
     public int sequence;
     public int bitField;
-
-    static {
-        DEFAULT_INSTANCE.entries = Collections.EMPTY_LIST;
-        DEFAULT_INSTANCE.sequence = -1;
-    }
 
     /**
      * Parses a whole message from reader; nested entries are parsed with ChannelFactoryArg.PARSER
@@ -210,20 +205,28 @@
         writer.writeRaw(this.unknownFields);
     }
 
+    /**
+     * Creates an empty message: no entries, a sequence of -1 that is not marked as present, and no
+     * unknown fields.
+     */
     public EntryListMessage() {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = ByteData.EMPTY;
+        this.entries = Collections.EMPTY_LIST;
+        this.sequence = -1;
     }
 
     /**
      * Takes only the unknown fields from the builder; entries, sequence and bitField are not
-     * copied here.
+     * copied here. Until they are assigned, entries is empty and sequence is -1.
      */
     public EntryListMessage(LiteBuilder builder) {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = builder.unknownFields;
+        this.entries = Collections.EMPTY_LIST;
+        this.sequence = -1;
     }
 
     // Rethrows a checked exception without declaring it
